The niat solat page allows pinch zoom, but the zoom is forgotten every time the screen is opened again, and also when the device is rotated, because the page is reloaded at the WebView's default scale. Readers who need larger text have to zoom in again on every visit. The page should open at the zoom the reader last used, both after rotation and on later visits. When nothing has been saved yet it should behave as it does today. Nothing else about the screen, the header or the page should change.

In `onCreate` the WebView gets built-in zoom with the on-screen zoom buttons hidden, so pinching is the only way to resize the text. The activity then reads `MyPrefsFile` for the header colour and loads `file:///android_asset/www/niatsolat.htm`. Nothing records the scale the reader reaches by pinching. Every new activity instance, whether from a fresh visit or from the recreation that a rotation causes, loads the page at the default scale. The zoom is built to be used, but it never lasts past the moment.

The activity already holds a `SharedPreferences` handle on the same private `MyPrefsFile`, so that is the natural place to keep the zoom. I'll add one new integer key, stored as a whole percent. It is separate from `preference_theme_value`, so the stored theme format is untouched. On the way out, `onPause` reads `browser.getScale()` and stores `Math.round(scale * 100)`. On the way in, the value is read before `loadUrl` and, if it is positive, passed to `browser.setInitialScale`, which takes a percent. The default of 0 matches the meaning `setInitialScale` gives to 0, which is "use your own default". I still guard with `savedZoom > 0` so that a first visit keeps exactly today's behaviour: no call is made at all.

The code suggests another route: set a `WebViewClient` and listen to `onScaleChanged`. I'm avoiding it. Installing any client changes how the WebView handles link navigation. Without a client, links leave for the system browser. With one, they load inside the WebView. The bundled page may contain links, and this feature should not change that. `getScale` is deprecated, but it has been available from the start and still reports the current scale, so I'll put `@SuppressWarnings("deprecation")` on the new `onPause` and use it. I'm choosing `onPause` over the existing `onStop` because `onStop` is occupied by the analytics pairing with `onStart`, and `onPause` runs reliably on rotation and on leaving the screen.

Rotation is covered by the same mechanism. The old instance is paused and saves its scale, and the new instance reads it back in `onCreate` before loading. So I don't need `onSaveInstanceState` or `WebView.saveState` as a separate path. It also means rotation and later visits behave the same way, which is simpler to explain.

There is a likely subtlety with density. The Chromium WebView probably reports `getScale` with the device density included and treats `setInitialScale` the same way, so storing one and feeding it back to the other should round-trip. That still has to be checked on a high-density device, but either way the mapping is consistent in both directions. If `getScale` returns 0 or less, for example when the page has not been laid out before a very quick pause, nothing is written and the previous value survives.

Examples: a reader pinches until `getScale` reports 1.5. Today, leaving and reopening shows the page at the default scale again. With the change, `onPause` stores 150, and the next `onCreate` calls `setInitialScale(150)` before loading, so the page opens at the same size. A reader at 1.234 gets 123 stored. The one-percent rounding is invisible at reading size. A first-time reader has no key, so `getInt` returns 0 and no initial scale is set, exactly as now.

Besides the field constant and the new logic in `onCreate` and `onPause`, the comment about pinch zoom in `onCreate` should mention that the chosen zoom is now kept. That keeps the comments describing what the code does. The header, the theme colour handling, the back button and the analytics calls are left alone.

The existing screen test, which checks the title "Niat Solat", `R.id.webViewNiatSolat` and `niatsolat.htm`, is unaffected. A new test should pin down three things: pausing the activity writes a positive percent under the new key; a pre-seeded key leads to a WebView whose initial scale matches it; and an absent key leaves the scale at the default. The first assertion probably depends on what the test environment's WebView returns from `getScale`.

@@ -24,6 +24,8 @@
 	private Button btnBack;
 	private TextView textLogo;
 	private SharedPreferences settings;
+	// Key under which the reader's last zoom of this page is kept, as a whole percent.
+	private static final String PREF_ZOOM_PERCENT = "niatsolat_zoom_percent";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,8 @@
         
         browser=(WebView)findViewById(R.id.webViewNiatSolat);
         WebSettings webSettings = browser.getSettings();
-        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
+        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden. The zoom the
+        // reader settles on is saved when the screen is paused and applied again on the next load.
         webSettings.setJavaScriptEnabled(true);   
         webSettings.setBuiltInZoomControls(true);   
 		webSettings.setSupportZoom(true);  
@@ -63,6 +66,14 @@
     		e.printStackTrace();
     	}
         
+        // A zoom saved on an earlier visit or before a rotation is applied before the page loads;
+        // zero means none has been saved and the WebView keeps its own default scale.
+        int savedZoom = settings.getInt(PREF_ZOOM_PERCENT, 0);
+        if (savedZoom > 0)
+        {
+        	browser.setInitialScale(savedZoom);
+        }
+        
         // The page is read from the app's asset folder, so it needs no network access.
         browser.loadUrl("file:///android_asset/www/niatsolat.htm");
     }
@@ -74,6 +85,21 @@
     public void onBackClick(View v)
     {
     	finish();
+    }
+    
+    /**
+     * Keeps the current zoom of the page so that the next visit, or the screen recreated after a
+     * rotation, opens at the same size. A scale that is not positive is not stored.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	float scale = browser.getScale();
+    	if (scale > 0)
+    	{
+    		settings.edit().putInt(PREF_ZOOM_PERCENT, Math.round(scale * 100)).commit();
+    	}
     }
     
     /**
